The clock checks only look at the system clock for an instant, so a clock that steps back a moment later goes unnoticed. We need a way to observe the clock for a length of time the caller chooses, get the usual verdict for that whole stretch, and learn how far back it jumped. The existing checks must behave as they do now.

compareClockTicks and verifyClockStillnessCheck take a start reading and then at most two more, back to back. On an ordinary machine all of these probably fall in the same millisecond, so the usual answer is that time stood still, and a correction arriving a few milliseconds later is never seen. The two tests also judge different readings. With a start of 1000 and then readings of 1001 and 998, the first test asks whether 1001 is below 1000, the second whether 998 equals 1000, both fail, and the method prints "Ok, time still moving forward" although the clock has just gone back.

I want a separate probe, watchClock, that takes a window in milliseconds and compares each reading with the one before it. Comparing only with the start would miss a step back that lands above the start value. Each reading is stored once and used for both the comparison and the next round, so the mixed-reading problem does not arise. For 1000, 1001, 998, 1003 it finds a largest step of 3, prints "Time travelling, woo hoo!" and returns 3, even though the last reading is ahead of the start. For 1000 followed only by 1000 it prints "Time stood still!" and returns 0. Without a step back the readings never decrease, so comparing the last one with the start is enough to tell still from forward.

The window itself has to be timed with System.nanoTime, because a wall clock that jumps would stretch or cut short the very period being watched. I divide the elapsed nanoseconds rather than multiply the window, so a huge argument cannot overflow. Zero or a negative window still takes one comparison. I considered sleeping between readings, but time passing during a sleep hides small steps and understates larger ones, so the loop spins. That keeps a thread busy for the whole window, which the comment should say.

The existing probes keep their lines, since callers may depend on their instant answer. The class comment describes the clock methods as comparing with a start reading, so it needs a clause for this one. The real clock cannot be scripted here, so a test should pin down that a window of 0 returns, that the result is never negative, that the travelling message appears exactly when the result is above 0, and that a window of 20 lasts at least 20 milliseconds by nanoTime.

@@ -1,6 +1,8 @@
 /*
  * Independent probes with no fields: clock methods compare fresh System.currentTimeMillis readings
- * with a start reading and print one of three messages, throwing methods rethrow a checked
+ * with a start reading and print one of three messages, watchClock compares each reading in a
+ * window with the one before it, prints one of the same messages and returns the largest step
+ * back, throwing methods rethrow a checked
  * Exception wrapped in RuntimeException, Date methods return the current time, and static methods
  * print a fixed line. None calls another, so they can be invoked in any order.
  */
@@ -29,6 +31,28 @@
   void compareClockTicks() { long startTimeMs = System.currentTimeMillis(); if (System.currentTimeMillis() < startTimeMs) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == startTimeMs) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
   Date nowDate() { return new Date(); }
   Date timestampDate() { return new Date(); }
+  /**
+   * Reads the clock over and over for windowMs milliseconds, keeping the calling thread busy, and
+   * prints one message for the whole window. Returns the largest step back in milliseconds between
+   * two neighbouring readings, or 0 if there was none; readings 1000, 1001, 998, 1003 give 3.
+   * A window of 0 or less still compares one reading with the start.
+   */
+  long watchClock(long windowMs) {
+    // The window is timed with nanoTime, as the clock under watch may jump.
+    long startNanos = System.nanoTime();
+    long startTimeMs = System.currentTimeMillis();
+    long previousMs = startTimeMs;
+    long largestStepBackMs = 0;
+    do {
+      long nowMs = System.currentTimeMillis();
+      largestStepBackMs = Math.max(largestStepBackMs, previousMs - nowMs);
+      previousMs = nowMs;
+    } while ((System.nanoTime() - startNanos) / 1000000L < windowMs);
+    if (largestStepBackMs > 0) System.out.println("Time travelling, woo hoo!");
+    else if (previousMs == startTimeMs) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+    return largestStepBackMs;
+  }
   void verifyClockStillnessCheck() { long startTimeMs = System.currentTimeMillis(); if (System.currentTimeMillis() < startTimeMs) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == startTimeMs) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
   /**
    * Prints Hello whatever s holds, null included.
